Image list rows draw the picture exactly as SelectImageBean holds it. The bean hands out only the full-size Bitmap, so a scrolling list of camera photos makes every row draw, and scale down, millions of pixels for a small thumbnail. Please let a row ask the bean for the picture at row size through getRowBitmap(int maxWidth, int maxHeight). It should keep the aspect ratio, never enlarge, and do no scaling work on repeat binds of the same picture. getBtMap must keep returning the same full-size Bitmap, because uploads may rely on it.

The bean stores a picture in btMap, and the only way to read it is getBtMap, which returns that reference as it was set. There is no notion of how large the picture will be on screen. Whoever binds a list row therefore gets the same object as whoever wants the pixels for an upload.

That matters because binding is the hot path for this class. AssignmentSelectImageAdaper passes item.getBtMap() straight to holder.imageView.setImageBitmap, so the row view receives every pixel the bean holds. The getter itself costs nothing; the cost comes afterwards, when a large Bitmap has to be made ready for drawing and shrunk to the view, probably again whenever it falls out of the platform's own drawing cache during a scroll.

Take a 4000 by 3000 picture in ARGB_8888, four bytes a pixel. Today a row gets all 12,000,000 pixels, or 48,000,000 bytes, whatever size it is drawn at. With getRowBitmap(400, 400) the row gets a 400 by 300 copy: 120,000 pixels and 480,000 bytes, a hundredth of the amount. The first call pays for one scaling pass, and later calls with the same box return the same copy after a few field comparisons.

I considered shrinking inside setBtMap, since every caller would then benefit without being touched. I reject that: ManagementComposeMail, ComposeMail and Edit_Details_web all store a Bitmap through this setter, and some of that code probably reads it back to send it. Shrinking there would quietly lower the quality of what leaves the device. The full-size picture has to stay what getBtMap returns, so the row-sized one needs its own accessor.

Scaling in the adapter is the other obvious route, but a recycled row view forgets which picture it last showed, so the adapter would need a side table keyed by item. The bean already lives exactly as long as the picture it describes, and it is told when the picture is replaced. That makes it the natural owner of one small derived copy, and the work is done lazily so that beans never shown in a list pay nothing.

The size calculation fits the picture inside the box. It compares width times maxHeight with height times maxWidth to find the limiting side. For 4000 by 3000 in a 400 by 400 box that is 1,600,000 against 1,200,000, so the width is limiting and the height becomes 300. A 3000 by 4000 portrait goes the other way and becomes 300 by 400. The products are done in long so that large inputs cannot overflow, and the computed side is at least 1, because a very long, thin strip could otherwise round to 0, which Bitmap refuses.

Several inputs should not scale at all. A null btMap gives null, as getBtMap does. A box with a zero or negative side, which is what a view reports before layout, gives the full-size Bitmap rather than an exception. A recycled source is also returned as it is, since scaling it would throw inside the accessor; the caller is then no better and no worse off than with getBtMap. A picture that already fits, say 320 by 240 in a 400 by 400 box, comes back as the same object, with no copy and no enlargement.

The kept copy must never outlive its truth. setBtMap forgets it when a different Bitmap arrives, while setting the same object again keeps it. A Bitmap can also be mutable, so someone might draw on it after it was set; comparing getGenerationId with the value recorded at scaling time catches that, and the next request scales afresh. A different box also triggers a new copy, and only one is kept, so two lists alternating between two sizes would scale each time. I accept that, because one list with one thumbnail size is the common case.

I deliberately do not call recycle on a copy that is being replaced. An ImageView may still be showing it, and drawing a recycled Bitmap throws. Dropping the reference and leaving the memory to the collector is slower to free but safe. If a caller recycles the copy it was given, the check on rowBitmap.isRecycled makes the next request build another one.

Memory goes up slightly, not down: the bean still holds the full Bitmap and now perhaps a small one beside it, 480,000 bytes next to 48,000,000 in the example. The gain is in drawing and scrolling. I also assume that a bean's picture is set and read on the main thread, which still has to be checked for the upload screens; the new accessor is documented that way, since its fields are not guarded by a lock.

Nothing improves until a row binding actually asks for the smaller picture, so the adapter call has to move over as a follow-up. Two things need checking there. A view sized by wrap_content takes its size from the image and would shrink with it, and a centre-crop view needs a box large enough that the shorter side still fills it. Existing calls to getBtMap and setBtMap compile as before and get the same Bitmap, so the move can happen one screen at a time. The comments that describe every field as independent, and the one about the Bitmap reference, need to mention the derived copy.

A test should run where real Bitmap objects exist, on a device or with an Android test runtime. It should pin down the 400 by 300 and 300 by 400 results, that two calls with the same box return the same instance, and that getBtMap still returns the original object after getRowBitmap. It should also cover a replaced picture, a source drawn on between calls, a picture that already fits, a zero-sized box and a null picture.

@@ -3,7 +3,9 @@
  * uploaded/success/failure strings, an int counter, a progress count and status text, display
  * text, a taking value and a boolean status. There is no constructor, so ints start at 0, status
  * at false and every String at null. Each field is read and written independently through its own
- * getter and setter.
+ * getter and setter, except that the bean also derives a row-sized copy of the Bitmap on request,
+ * so that list rows need not draw the full-size picture, and drops that copy when another Bitmap
+ * is set.
  */
 package com.alledor.entab.model;
 
@@ -12,7 +14,8 @@
 public class SelectImageBean {
     private String aImageURl;
     /**
-     * Holding the Bitmap reference keeps its pixels reachable for as long as this bean is.
+     * Holding the Bitmap reference keeps its pixels reachable for as long as this bean is. This is
+     * always the full-size picture; rowBitmap below is the smaller one meant for list rows.
      */
     private Bitmap btMap;
     private String imgUploaded;
@@ -29,6 +32,16 @@
      */
     private boolean status=false;
     private String changetext;
+    /**
+     * Scaled copy of btMap last made by getRowBitmap, or null when there is none.
+     */
+    private Bitmap rowBitmap;
+    /**
+     * The box rowBitmap was made for, and the generation id btMap had at that time.
+     */
+    private int rowMaxWidth;
+    private int rowMaxHeight;
+    private int rowGeneration;
 
 
     public String getChangetext() {
@@ -95,11 +108,40 @@
         this.aImageURl = aImageURl;
     }
 
+    /**
+     * Returns the full-size picture. List rows should prefer getRowBitmap.
+     */
     public Bitmap getBtMap() {
         return btMap;
     }
 
+    /**
+     * Returns the picture scaled down to fit the given box in pixels, keeping its aspect ratio.
+     * The copy is kept, so binding the same row again does no scaling. The full-size picture is
+     * returned when it already fits, is recycled, or the box is empty; null when none is set.
+     * Call this on the main thread, and do not recycle the result.
+     */
+    public Bitmap getRowBitmap(int maxWidth, int maxHeight) {
+        if (btMap == null || btMap.isRecycled() || maxWidth <= 0 || maxHeight <= 0) {
+            return btMap;
+        }
+        if (btMap.getWidth() <= maxWidth && btMap.getHeight() <= maxHeight) {
+            return btMap;
+        }
+        if (!hasRowBitmapFor(maxWidth, maxHeight)) {
+            rowBitmap = scaleToFit(btMap, maxWidth, maxHeight);
+            rowMaxWidth = maxWidth;
+            rowMaxHeight = maxHeight;
+            rowGeneration = btMap.getGenerationId();
+        }
+        return rowBitmap;
+    }
+
     public void setBtMap(Bitmap btMap) {
+        if (this.btMap != btMap) {
+            // Not recycled here: a row may still be showing the old copy.
+            rowBitmap = null;
+        }
         this.btMap = btMap;
     }
 
@@ -123,6 +165,31 @@
         this.takingValue = takingValue;
     }
 
+    /**
+     * True when rowBitmap is usable, was made for this box and btMap has not been drawn on since.
+     */
+    private boolean hasRowBitmapFor(int maxWidth, int maxHeight) {
+        return rowBitmap != null && !rowBitmap.isRecycled()
+                && rowMaxWidth == maxWidth && rowMaxHeight == maxHeight
+                && rowGeneration == btMap.getGenerationId();
+    }
+
+    /**
+     * Scales source so that its limiting side fills the box and the other side stays inside it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int rowWidth = maxWidth;
+        int rowHeight = maxHeight;
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            rowHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        } else {
+            rowWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+        return Bitmap.createScaledBitmap(source, rowWidth, rowHeight, true);
+    }
+
 
 
 }
